Goat remains are meant to rot away after 6000 ticks, but the age check uses the entity's tick counter. That counter is probably not saved with the entity. If a chunk unloads and reloads, or the world restarts, the remains start their lifetime over. In areas players keep leaving and revisiting, they can linger almost forever. The remains' age should be stored with the entity and carry on where it left off. Age should also matter when harvesting: remains that have sat for half their lifetime or more should give one round of drops instead of two.

Right now the expiry lives in func_70636_d. On the server side, once field_70173_aa is 6000 or more, the entity calls func_70106_y. The file keeps no state of its own. Its only clock is that inherited tick counter, and nothing in the class writes it out or reads it back.

As far as I know, the base entity probably does not store field_70173_aa in its saved compound. It starts again from zero every time an entity is built from saved data. So the 6000-tick lifetime is really "6000 ticks in a row while loaded". Take remains that are 2500 ticks old when their chunk unloads. After reload they need another full 6000 ticks, not the 3500 that are left. A player who leaves and comes back now and then keeps them alive forever.

The fix is for the entity to own its age. I will give it an int decayTicks and count it up once per server tick in func_70636_d. The removal check then compares decayTicks against a named MAX_DECAY_TICKS of 6000 instead of field_70173_aa. The entity's save and load hooks, func_70014_b and func_70037_a, will write and read the value under a DecayTicks key. Both overrides call super first, so everything the animal base class already stores stays as it is. The new key is simply one more entry in the same compound.

I could try to make field_70173_aa itself persistent by writing it in the save hook. That field is shared with all sorts of base-class timing, though, and seeding it from disk would change behaviour I do not own. A separate counter only this class reads is the safer choice. It also gives the harvest code something meaningful to ask about.

Old saves will not have the key. In func_70037_a I check func_74764_b first. When the key is missing, decayTicks is set to zero, so such remains behave exactly as they do today: a fresh 6000 ticks from load. A stored negative value would be nonsense, so I clamp with Math.max(0, ...). Negative numbers are then not a way to make immortal remains.

The counter only moves when field_72995_K is false, matching the existing expiry guard. The client therefore never counts, and on the client decayTicks stays zero. Client entities are normally created from spawn data rather than saved compounds, so nothing there would set it either. I will say in the accessor's comment that the value is meaningful on the server. I am not going to sync it through the data manager, because nothing client-side needs it yet.

Ordering inside func_70636_d matters. The increment runs before the removal check, so remains created fresh reach 6000 on their 6000th server tick and are removed in that same tick. The water check that zeroes field_70181_x and the call to super.func_70636_d still follow unchanged. The existing comment says nothing is spawned in place of the removed entity and that the rest of the tick still runs; that stays true, and I extend it to explain the saved clock.

For the second half of the request, the harvest loop currently runs j from 1 while j < 3. That is two rounds, each spawning three single-item EntityItem stacks at field_70163_u + field_70131_O. After the loop comes one func_145779_a call with a count of 2. The loop body never reads j. I can turn it into a count from 0 up to a computed number of rounds without touching the spawn lines.

The number of rounds comes from a small isDecayed method: decayTicks at or above OLD_DECAY_TICKS, which is half of MAX_DECAY_TICKS, so 3000. Decayed remains give one round; fresher ones give two. The func_145779_a call stays at count 2 in both cases, as does the tool damage, sound and removal after the block. Those lines sit outside the server-only branch and run on both sides, as before.

Two examples at harvest time. Remains with decayTicks 2999 give two rounds: six single-item stacks plus the func_145779_a drop of 2, the same as today. Remains at 3000 give one round: three single-item stacks plus the same func_145779_a drop. For expiry, take remains saved at decayTicks 2500. Today they come back with field_70173_aa at zero and survive 6000 more ticks. With the change they load at 2500, cross the one-round threshold after 500 more ticks, and are removed 3500 ticks after loading.

The harvest decision reads decayTicks inside the server-only branch, so the client's zero value never affects drops. The item check against the four Items entries, the fall-through to the superclass and the true return are untouched. The registration line and the EntityGoatCorpse code that does new EntityGoatRemains(this.field_70170_p) keep working, because the one-argument constructor is unchanged. Remains made by the corpse simply start with decayTicks zero.

Several comments need updating because they would become false. The header currently promises "fixed drops" and expiry at field_70173_aa 6000. The harvest loop's comment says two rounds and six stacks in all. The short note above func_184645_a should mention that the yield depends on age. The new members get their own brief comments. I also add a getDecayTicks accessor alongside isDecayed so other code in the mod can read the age without reaching into the field.

The only new import is NBTTagCompound, which the two save hooks need; everything else uses calls the class already makes or plain Math.max.

A test should cover several things. A compound written by func_70014_b and read back by func_70037_a keeps the decay value. A compound without the key loads as zero, and a negative stored value loads as zero. On a server world the entity is removed on the tick decayTicks reaches 6000 and not before. A harvest at 2999 spawns six single-item stacks while one at 3000 spawns three, with the func_145779_a drop present in both.

@@ -1,9 +1,11 @@
 /*
- * Models goat remains as an animal entity that cannot breed and expires on its own. A right-click
- * holding one of four specific items spawns fixed drops (only when field_72995_K is false),
- * damages that item by 1, plays a sound and removes the entity. Any other item passes the click to
- * the superclass. func_70636_d removes the entity once field_70173_aa reaches 6000 while
- * field_72995_K is false, and holds field_70181_x at zero while func_70090_H() is true.
+ * Models goat remains as an animal entity that cannot breed and decays on its own. A right-click
+ * holding one of four specific items spawns drops (only when field_72995_K is false), damages
+ * that item by 1, plays a sound and removes the entity; remains that have decayed for half their
+ * lifetime or more give one round of drops instead of two. Any other item passes the click to
+ * the superclass. func_70636_d counts a decay clock up while field_72995_K is false, removes the
+ * entity once that clock reaches 6000, and holds field_70181_x at zero while func_70090_H() is
+ * true. The clock is written to and read from the entity's saved data, so it survives unloading.
  */
 package tfa.entity.goat;
 
@@ -16,11 +18,20 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class EntityGoatRemains extends EntityAnimal
 {
+    // Remains vanish once they have decayed for this many server ticks.
+    private static final int MAX_DECAY_TICKS = 6000;
+    // From this many ticks on the remains count as decayed and give a single round of drops.
+    private static final int OLD_DECAY_TICKS = MAX_DECAY_TICKS / 2;
+    private static final String DECAY_TAG = "DecayTicks";
+
+    // Server-side decay clock; unlike field_70173_aa it is saved with the entity.
+    private int decayTicks;
 	
     public EntityGoatRemains(World worldIn)
     {
@@ -46,7 +57,7 @@
        return null;
     }
     
-    // Using one of the listed tools harvests the remains
+    // Using one of the listed tools harvests the remains; decayed remains yield less
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
@@ -60,10 +71,12 @@
            {
                if (!field_70170_p.field_72995_K)
        			{
-       				// j takes the values 1 and 2, so two rounds each spawn three single-item
-       				// EntityItem stacks at field_70163_u + field_70131_O, six in all. One
-       				// func_145779_a call with a count of 2 follows.
-       				for (int j = 1; j < 3; j++)
+       				// Fresh remains give two rounds and decayed ones (decayTicks at or past
+       				// OLD_DECAY_TICKS) give one; each round spawns three single-item
+       				// EntityItem stacks at field_70163_u + field_70131_O. One
+       				// func_145779_a call with a count of 2 follows either way.
+       				int rounds = this.isDecayed() ? 1 : 2;
+       				for (int j = 0; j < rounds; j++)
                 	{
        				field_70170_p.func_72838_d(new EntityItem(field_70170_p, this.field_70165_t, this.field_70163_u
        						+ this.field_70131_O, this.field_70161_v, new ItemStack(Blocks.field_150325_L)));
@@ -94,9 +107,16 @@
 
     public void func_70636_d()
     {
-    	 // Nothing is spawned in place of the removed entity; the water check and
+    	 // The decay clock only runs on the server and is saved with the entity, so
+    	 // remains that are unloaded and reloaded keep their age instead of starting
+    	 // over. Nothing is spawned in place of the removed entity; the water check and
     	 // super.func_70636_d() still run this tick.
-    	 if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 6000)
+    	 if (!this.field_70170_p.field_72995_K)
+    	 {
+    		 this.decayTicks++;
+    	 }
+
+    	 if (!this.field_70170_p.field_72995_K && this.decayTicks >= MAX_DECAY_TICKS)
          { 
       	  	this.func_70106_y();
       	  }
@@ -112,6 +132,53 @@
     }
 
     /**
+     * Saves how long the remains have been decaying, so the clock carries over
+     * when the chunk is unloaded or the world is reloaded.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a(DECAY_TAG, this.decayTicks);
+    }
+
+    /**
+     * Restores the decay clock. Remains saved without it start from zero, and a
+     * negative stored value is treated as zero.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_74764_b(DECAY_TAG))
+        {
+            this.decayTicks = Math.max(0, compound.func_74762_e(DECAY_TAG));
+        }
+        else
+        {
+            this.decayTicks = 0;
+        }
+    }
+
+    /**
+     * Returns how many server ticks the remains have been decaying. The clock only
+     * runs on the server, so on the client this stays at zero.
+     */
+    public int getDecayTicks()
+    {
+        return this.decayTicks;
+    }
+
+    /**
+     * True once the remains have decayed for at least half their lifetime.
+     */
+    public boolean isDecayed()
+    {
+        return this.decayTicks >= OLD_DECAY_TICKS;
+    }
+
+    /**
      * These answers are fixed, with no state involved: func_70104_M, func_70648_aU and
      * func_70601_bi always return true, and func_184652_a always returns false.
      */
